The request ring buffer can only be read destructively: apart from poll, the only way to look at a stored request is to combine head with the backing list size by hand and pick the wrapped slot out of items. The queue that owns these buffers already repeats that arithmetic for both of its buffers, and every new reader would copy it again. Callers need a supported way to see the oldest request without removing it, and to read any stored request by its position from oldest to newest, with out-of-range positions rejected clearly.

The buffer keeps its entries in a raw ArrayList used circularly, with head and tail marking the oldest and newest slots and -1 for both when empty. The only read operation is poll, which takes the head item, nulls its slot, and either advances head with wraparound or resets the buffer when the last item goes. Nothing returns an entry without removing it. The one place in the class that reads entries in order without consuming them is compact, and it does so by computing head plus an offset and subtracting items.size() once when that passes the end of the list.

I know the queue built on top of these buffers does exactly the same: it adds a per-buffer index to standard.head or priority.head, subtracts items.size() when the sum runs past the end, and casts the result of items.get to RequestItem. It checks the index against size() first. So the wrap rule lives in at least three places, two of them outside the class, and the outside copies reach into public fields that only make sense together. The cause is simply that the buffer offers no non-destructive read, so callers rebuild one from its internals.

I want two small reads. The first returns what poll would return next, but leaves it in place, and gives null on an empty buffer the same way poll does. It only needs the head == -1 check that poll already uses and then items.get(head). Returning null instead of throwing keeps it symmetric with poll, which callers already handle.

The second reads an entry by logical position, 0 being the oldest and size() - 1 the newest. For this one I prefer throwing IndexOutOfBoundsException on a bad position rather than returning null. A position outside the range is a caller bug, and the queue code already guards with a size() check, so a throw matches what it expects. A null would also look like the null slots poll leaves behind, which are a different thing. The message states the position and the current size.

The wrap still needs only one subtraction. A valid position is below size(), and size() can never exceed items.size(), while head is always a valid index in the list when the buffer is not empty. So head + position stays below twice items.size(), and subtracting items.size() once is enough. This is the same argument that makes the existing loop in compact correct, so nothing new is assumed. When the buffer is empty, size() returns 0 because items is empty, so every position fails the bounds check before head, which is -1 there, is used.

Once the indexed read exists, compact should use it instead of keeping its own copy of the arithmetic. The loop becomes one call per offset. size() is constant time, so checking bounds on every iteration costs very little, and since offsets run from 0 to size - 1 the check never fires there. compact still reads through the old items list during the loop and only replaces this.items, head and tail afterward, so the order is correct. The condition that skips compaction for more than 100 entries is untouched. I am not rewriting removeExpired with the new peek. Its loop calls items.get(head) directly and would fail on a null entry, while a peek-based loop would stop quietly, and I do not want that behavior change to come along with this feature.

I considered a method that returns a fresh List snapshot instead. It would allocate on every read, and the queue walks both buffers side by side by index. A positional read fits that better and leaves the caller in charge of iteration. Changing items to a typed or private field would also be cleaner, but the queue reads head and items directly today, so those fields must stay public and raw. I only extend the field comment to point readers at the new accessors.

Some concrete values. Using the scenario the tests build, adding orderings 1 to 4 with a limit of 3 gives items [4, 2, 3], head 1 and tail 0, and size() is (3 - 1) + 0 + 1 = 3. Position 0 maps to index 1 and gives ordering 2. Position 1 gives ordering 3. Position 2 is 1 + 2 = 3, which is not below 3, so it becomes 0 and gives ordering 4. Position 3 throws with "position 3, size 3". The peek read returns ordering 2 and leaves size() at 3. Then poll returns that same item, so the existing assertion that poll yields 2 still holds. Before this change the only way to see the 2 without removing it was to index items[head] by hand.

For an empty buffer, fresh or just drained, the peek read returns null and any positional read throws, including position 0. After compact turns [D, B, C] with head 1 and tail 0 into [B, C, D] with head 0 and tail 2, positions 0 to 2 give B, C and D both before and after compaction. That is the property a test should pin down: positional reads are stable across compact. A test should also check negative positions and size() itself as rejected bounds, check that repeated peeks do not change size(), and check that peek and a following poll return the same item.

Nothing existing changes for callers. Constructors, add, poll, removeExpired and size keep their behavior, the public fields keep their names and meaning, and compact produces the same list as before. The queue can switch to the positional read later. Its current manual indexing stays valid.

@@ -2,7 +2,8 @@
  * Bounded FIFO of RequestItem values kept in an ArrayList used as a circular buffer. add appends
  * until the list reaches maxRequestsCount and after that overwrites the oldest slot. poll removes
  * from head, and removeExpired polls items whose timestamp is at or below a cutoff. compact then
- * rewrites the survivors in order from index 0, and size() computes the count across a wrap.
+ * rewrites the survivors in order from index 0, and size() computes the count across a wrap. peek
+ * and get read entries in that order, oldest first, without removing them.
  */
 package pellevan.saykit.ads;
 
@@ -16,7 +17,8 @@
 public final class RequestRingBuffer {
     /**
      * May contain null slots left by poll. A slot is only meaningful between head and tail,
-     * walking forward with wraparound.
+     * walking forward with wraparound. get and peek apply that walk, so readers need not index
+     * this list directly.
      */
     public ArrayList items;
     public int head;
@@ -62,6 +64,16 @@
             }
         }
         return requestItem;
+    }
+
+    /**
+     * Returns the item poll would return next without removing it, or null when empty.
+     */
+    public final RequestItem peek() {
+        if (this.head == -1) {
+            return null;
+        }
+        return (RequestItem) this.items.get(this.head);
     }
 
     /**
@@ -126,11 +138,7 @@
             ArrayList arrayList = new ArrayList();
             int size = size();
             for (int offset = 0; offset < size; offset++) {
-                int index = this.head + offset;
-                if (index >= this.items.size()) {
-                    index -= this.items.size();
-                }
-                arrayList.add(this.items.get(index));
+                arrayList.add(get(offset));
             }
             this.items = arrayList;
             this.head = 0;
@@ -146,4 +154,22 @@
         // gives (3 - 1) + 0 + 1 = 3.
         return this.head <= this.tail ? (this.tail - this.head) + 1 : ((this.items.size() - this.head) + this.tail) + 1;
     }
+
+    /**
+     * Returns the item at the given position counted from the oldest entry, so position 0 is the
+     * item poll would return next and size() - 1 is the newest. The wraparound is resolved here.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public final RequestItem get(int position) {
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        // position < size <= items.size(), so a single subtraction undoes the wrap.
+        int index = this.head + position;
+        if (index >= this.items.size()) {
+            index -= this.items.size();
+        }
+        return (RequestItem) this.items.get(index);
+    }
 }
